The call log screen always lists the newest 30 entries of every kind, and its clear button always wipes the whole log. Whoever opens the screen has no way to ask for one kind of call only, for example just the missed calls. Please let the launching intent name a call type, as it is stored in the log's "type" column. When it does, the screen should show only entries of that type and clear only those entries. Launching without it must behave exactly as it does today.

Today `initData` queries `SipManager.CALLLOG_URI` with a null selection and null selection arguments, sorted by "date DESC LIMIT 30". It therefore always gets the newest 30 rows of any type. The clear dialog's confirm branch calls `delete(SipManager.CALLLOG_URI, null, null)`, which removes every row. The activity reads nothing from its intent. Nobody who starts the screen can narrow what it shows, even though each row already carries a "type" column that `initData` reads into `CallLog.setType`.

The extra has to be public, because a launcher must refer to it by name, so I make it a public static final String, `EXTRA_CALL_TYPE`. Its value is an int, which matches how `initData` reads the column with `getInt`. I keep it in a field, `callTypeFilter`. A private sentinel, `NO_TYPE_FILTER` with the value -1, means no filter and is the default for `getIntExtra`. I read the extra in `onCreate`, right after the list is created and before the first `initData` call. That way the first load, and every later reload from the ContentObserver, uses the same filter. The observer calls `initData` itself, so it needs no change.

The one fragment that starts this screen launches it with `CallLogActivity.class` and, as far as I know, passes no such extra. It keeps getting -1, and therefore the null selection, null arguments and full delete it gets today.

I could filter in Java by skipping rows whose type does not match while iterating the cursor. That would be wrong together with "LIMIT 30". The provider would return the newest 30 rows of all types, and the filtered screen would show only however many of those happened to match. Putting the condition into the query's selection makes the limit apply after filtering, so the user sees up to 30 entries of the chosen type.

For the same reason, the delete should use the same selection. If the screen shows only missed calls, a clear button that also erases incoming and outgoing calls the user cannot see would be surprising. I put the selection and its arguments into two small helpers, `typeSelection` and `typeSelectionArgs`. `initData` and the dialog then cannot drift apart. Both helpers return null when no filter is set, which is exactly what the current calls pass. The selection is "type = ?" with the value passed as an argument rather than spliced into the string. I am assuming the call log provider forwards selection and arguments to its database for both query and delete, as the existing query's sort clause suggests. That still has to be checked against the provider.

Here is an example. Suppose the extra is 3 and the log holds 50 rows, 10 of them with type 3. Under the present lines the query returns the newest 30 rows regardless of type, and clearing deletes all 50. Under the new lines the query runs with selection "type = ?" and arguments {"3"}, so the screen lists those 10 rows, newest first. Clearing deletes only those 10 and leaves the other 40. With no extra, `callTypeFilter` stays -1, both helpers return null, and the query and delete are identical to today's.

There are a few edge cases. A launcher that explicitly passes -1 gets the unfiltered view, which is acceptable since -1 is not a meaningful type. A type value that matches no rows yields an empty list, and clearing it deletes nothing. The dialog's title and confirm text stay the generic clear-log strings. I leave them alone because no type-specific wording exists in the resources I can rely on. The class comment still holds: the screen shows the newest 30 entries, now of the requested type when one is given.

A test should start the activity without the extra and confirm that rows of every type appear and that clearing empties the log. It should then start the activity with a specific type and check three things: only rows of that type are listed, the 30-row limit counts only those rows, and after a clear the rows of other types are still in the provider.

@@ -50,6 +50,16 @@
 	private List<CallLog> callLogs;
 	private CustomDialog mCustomDialog;
 	private ContentObserver callLogObserver;
+	
+	/**
+	 * Intent extra holding a value of the call log "type" column. When present, only entries of
+	 * that type are listed, and clearing the log deletes only those entries.
+	 */
+	public static final String EXTRA_CALL_TYPE = "call_type";
+	/** Value of callTypeFilter meaning that every entry is shown and cleared. */
+	private static final int NO_TYPE_FILTER = -1;
+	/** The type taken from EXTRA_CALL_TYPE, or NO_TYPE_FILTER when the extra is absent. */
+	private int callTypeFilter = NO_TYPE_FILTER;
 
 
 	@Override
@@ -58,6 +68,8 @@
 		setContentView(R.layout.activity_calllog);
 		
 		callLogs = new ArrayList<CallLog>();
+		// Read before the first load so the initial list and later reloads use the same filter.
+		callTypeFilter = getIntent().getIntExtra(EXTRA_CALL_TYPE, NO_TYPE_FILTER);
 		
 		initViews();
 		setEvetns();
@@ -111,7 +123,8 @@
 				// 确定清除
 				case 1:
 					// 删除通话记录
-					CallLogActivity.this.getContentResolver().delete(SipManager.CALLLOG_URI, null, null);
+					// Only the entries of the requested type are deleted when a filter is set.
+					CallLogActivity.this.getContentResolver().delete(SipManager.CALLLOG_URI, typeSelection(), typeSelectionArgs());
 					dialog.dismiss();
 					break;
 				}
@@ -143,7 +156,7 @@
 				SipManager.CALLLOG_URI,
 				new String[] { "_id", "name", "numberlabel", "numbertype", 
 						"duration", "date", "new", "number", "type", "account_id" }, 
-				null, null, "date DESC LIMIT 30");
+				typeSelection(), typeSelectionArgs(), "date DESC LIMIT 30");
 		
 		// The list is cleared before refilling, so reloads triggered by the observer do not
 		// duplicate entries.
@@ -172,6 +185,26 @@
 			callLogs.add(cl);
 		}
 		pCur.close();
+	}
+
+	/**
+	 * Selection restricting the call log to the requested type, or null to match every entry.
+	 */
+	private String typeSelection() {
+		if (callTypeFilter == NO_TYPE_FILTER) {
+			return null;
+		}
+		return "type = ?";
+	}
+
+	/**
+	 * Arguments for typeSelection, or null when no type was requested.
+	 */
+	private String[] typeSelectionArgs() {
+		if (callTypeFilter == NO_TYPE_FILTER) {
+			return null;
+		}
+		return new String[] { String.valueOf(callTypeFilter) };
 	}
 
 	private void viewData() {
